The video grid never knows when it has reached the end of the list. After the last page it keeps letting the user pull up, and every pull-up sends a new request for a page that does not exist. The empty reply is then treated as a silent failure, so the user sees nothing and can repeat this forever. The grid should stop offering "load more" once the server has returned its last page, say so when a pull-up finds nothing, and offer it again after a refresh brings back a full page.

Today paging works like this. `pageNum` is raised in `onPullUpToRefresh` whenever `type` is true, and a `GetDataThread("1")` asks for that page with a limit of "10". The reply is parsed in `run`. A reply with at least one item is sent as SUCCESS. A reply with zero items is sent as ERROR, and the handler answers ERROR by doing `pageNum--`. Nothing anywhere records that the server has run out of items. The only guard on pull-up is `type`, which only means "no request in flight". So once the last page is in, every later pull-up costs a round trip and ends in the same rollback.

Take 23 videos as an example. Pages 1 and 2 bring 10 items each, and page 3 brings 3. The next pull-up raises `pageNum` to 4 and gets an empty `Result`, which counts as ERROR, so `pageNum` drops back to 3. Because the list is not empty, the ERROR branch shows no panel and no toast. The user pulls again and the same thing happens. With exactly 20 videos it is the same, except that the wasted request is for page 3.

The page size is already a fixed contract. The request sends `"limit", "10"`, and the server returns at most that many items. So a page that comes back with fewer items than the limit has to be the last one. That is the signal I will use. The request also sends `isCountSize`, so the server probably returns a total as well. But no field for it is read anywhere in these lines, and I do not want to depend on a reply field whose name I would only be guessing. The short-page test needs nothing from the server beyond the `Result` array the code already parses.

To keep the limit and the test from drifting apart, I introduce a `PAGE_SIZE` of 10 in the activity. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request body the server sees does not change at all. The end-of-list test compares `data.length() < PAGE_SIZE` against that same constant.

The thread has to tell the handler two things beyond SUCCESS or ERROR: whether the server actually answered, and whether what it returned was the last page. That difference matters. ERROR currently covers a null or empty HTTP response, a JSON parse failure, a non-"0" Status, and a valid but empty page. Only the last of these means "no more data". A dropped connection on pull-up must not switch loading off, or one flaky request would strand the user on the pages already loaded. So `GetDataThread` gets two fields, `answered` and `lastPage`. Both are set only inside the Status "0" branch, once `data` is known. Every other path leaves them false. These fields are written on the background thread before `sendToTarget` and read in `handleMessage`. The message queue hand-off orders those accesses, just as it already does for `pageList`.

In the handler I keep the `GetDataThread` in a local after calling `apply()`. When `answered` is true, I call a new `setHasMore(!lastPage)`. That method stores a `hasMore` flag and switches the grid's mode: BOTH while more pages exist, and PULL_FROM_START once they do not. I chose the mode switch over only checking a flag in `onPullUpToRefresh` on purpose. With only the flag check, the user could still drag up and the library would still start its refresh gesture, only for the listener to do nothing. Taking away the pull-up direction tells the user honestly that there is nothing further. I still add `hasMore` to the `onPullUpToRefresh` condition as a second guard, because a pull-up gesture could begin just before the mode changes. `setHasMore` checks `grid_video_layout` for null, since results can arrive late. The handler already returns early in that case, but the method should be safe to call on its own.

When the list ends on an empty page, as in the 20-item example, the ERROR case currently stays silent when the list is not empty. I add an else branch there. If the message came from a pull-up thread (`"1".equals(thread.typefresh)`) and the server confirmed the last page, it shows a short toast saying there is no more data. I use `"1".equals(...)` instead of calling `equals` on the field, so a thread whose constructor failed before `typefresh` was set cannot throw here. The empty-state panel keeps priority when the list is empty, exactly as before. A pull-down or retry that fails still shows that panel with the same text. The `pageNum--` rollback stays as it is, so after the empty page-3 reply `pageNum` goes back to 2, which is still the right number of loaded pages.

Re-enabling needs no special code. Pull-down and the retry button both reset `pageNum` to 1 and start a replacing load. When that reply comes back with a full page of 10, `lastPage` is false and `setHasMore(true)` restores BOTH. If the catalogue has shrunk to under ten items, pull-up correctly stays off. The first load in `onCreate` goes through the same handler path, so a knowledge id with, say, 4 videos never offers pull-up at all.

Running through the examples under the new lines: with 23 items, page 3 returns 3 items. That is SUCCESS with `answered` true and `lastPage` true, so the mode becomes PULL_FROM_START and no page-4 request is ever sent. With 20 items, page 2 is full and pull-up stays on. Page 3 returns an empty `Result`, which is ERROR with `answered` true and `lastPage` true, so `pageNum` returns to 2, the toast appears, and pull-up switches off. If a page-3 request instead fails on the network, `answered` is false, `hasMore` stays true, and the user can simply pull up again, which is the behaviour the `pageNum` comment describes today. I reword that comment so it no longer promises a retry after an end-of-list reply. I also extend the comment beside `setMode(BOTH)` so it says the mode narrows later.

There is one edge case in the data. A catalogue whose size is an exact multiple of ten always costs one extra empty request before the end is detected. That is unavoidable without a total count, and it is still far better than one wasted request per pull forever.

A test should pin down four things. A short first page leaves the grid in PULL_FROM_START. A full page followed by an empty page produces one toast, rolls `pageNum` back, and disables pull-up. A network failure on pull-up leaves `hasMore` true. A pull-down that returns ten items restores BOTH. It should also confirm that the request body still carries "10" as the limit.

@@ -71,9 +71,19 @@
 	private List<StudyVideoInfo> studyVideoInfoList = new ArrayList<StudyVideoInfo>();
 	/**
 	 * A 1-based page number, raised before a pull-up load and lowered on ERROR. For example, if
-	 * loading page 3 fails, pageNum goes back to 2, so the next pull-up asks for page 3 again.
+	 * loading page 3 fails, pageNum goes back to 2, so the next pull-up asks for page 3 again,
+	 * unless the reply showed that there is no page 3, in which case pull-up is switched off.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The number of items asked for per page, sent as the limit of each request.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * False once the server answers with fewer than PAGE_SIZE items, which means there is no page
+	 * after it. Pull-up loading stays off until a load from page 1 returns a full page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set to false when a GetDataThread is built and back to true when its message is handled;
 	 * pull-up starts a load only while it is true.
@@ -97,8 +107,15 @@
 						type = true;
 						// The page is merged into the shared list here on the main thread, not in
 						// run, so the adapter's list only changes on the UI thread.
+						GetDataThread thread = null;
 						if (msg.obj instanceof GetDataThread) {
-							((GetDataThread) msg.obj).apply();
+							thread = (GetDataThread) msg.obj;
+							thread.apply();
+							// Only a reply the server actually answered says whether more pages
+							// exist; a failed request leaves pull-up as it was.
+							if (thread.answered) {
+								setHasMore(!thread.lastPage);
+							}
 						}
 						switch (msg.what) {
 						case SUCCESS:
@@ -120,6 +137,9 @@
 								no_data_ll.setVisibility(View.VISIBLE);
 								message_center_main_no_data_TV.setText("亲~没有数据，点击刷新试试哦~");
 								button_function.setText("点击刷新");
+							}else if(thread != null && "1".equals(thread.typefresh) && thread.lastPage){
+								// A pull-up past the last page says so instead of failing silently.
+								Toast.makeText(context, "亲，已经没有更多数据了~", Toast.LENGTH_SHORT).show();
 							}
 							break;
 						default:
@@ -173,13 +193,25 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				if(type){
+				// hasMore is false once the last page is in, so no request goes out for a page
+				// that does not exist.
+				if(type && hasMore){
 					pageNum++;
 					// A typefresh of "1" makes apply append instead of replace.
 					new Thread(new GetDataThread("1")).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据是否还有下一页切换上拉加载
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (grid_video_layout != null) {
+			grid_video_layout.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void initView() {
@@ -202,7 +234,8 @@
 			}
 		});
 		grid_video_layout = (PullToRefreshGridView) findViewById(R.id.grid_video_layout);
-		// BOTH enables pull-down refresh and pull-up loading.
+		// BOTH enables pull-down refresh and pull-up loading; setHasMore narrows it to pull-down
+		// once the last page has been loaded.
 		grid_video_layout.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		top_btn_return.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +269,12 @@
 		JSONObject cipherTextObj;
 		private String typefresh;
 		private List<StudyVideoInfo> pageList = new ArrayList<StudyVideoInfo>();
+		/**
+		 * Set in run only when the server answers with Status "0"; lastPage is then true when the
+		 * page holds fewer than PAGE_SIZE items.
+		 */
+		private boolean answered = false;
+		private boolean lastPage = false;
 
 		public GetDataThread(String typefresh) {
 			try {
@@ -247,7 +286,7 @@
 				cipherTextObj.put("TimeStamp", myLittleTools.getTimeStamp());
 				cipherTextObj.put("KnowledgeId", KnowledgeId);
 				cipherTextObj.put("resType","");
-				cipherTextObj.put("limit", "10");
+				cipherTextObj.put("limit", String.valueOf(PAGE_SIZE));
 				// pageNum is read when this object is built, so callers change pageNum before they
 				// construct the thread.
 				cipherTextObj.put("pageNum", pageNum);
@@ -292,6 +331,9 @@
 						if ("0".equals(status)) {
 							JSONArray data = jObj.getJSONArray("Result");
 							if (data != null) {
+								// A page shorter than the limit is the last one the server has.
+								answered = true;
+								lastPage = data.length() < PAGE_SIZE;
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject dataChild = data.getJSONObject(i);
 									StudyVideoInfo studyVideoInfo = new StudyVideoInfo();
